The date picker fragment spells out the same three bundle entries, theme, selector and constraints, once when it is created and again when it saves its state. A third place reads them back. The two writers must agree key for key with the reader, and nothing ties them together, so a value added to one and forgotten in the other would be lost only when the fragment is recreated. Have the write side and the read side of that layout each defined once. Keep the keys, stored values, precedence of saved state and missing-key results exactly as they are.

The fragment keeps three values alive across recreation: the theme resource id, the date selector and the calendar constraints. Today newInstance puts them into a fresh argument bundle with one putInt and two putParcelable calls, and onSaveInstanceState makes the same three calls with the same three keys on outState. onCreate then reads whichever of the two bundles applies. So one layout is described by two writers and one reader, in three separate methods.

The weakness is that onCreate treats the two bundles as interchangeable, while nothing in the code makes them so. If a fourth value went into newInstance and onCreate but not into onSaveInstanceState, the first display would look right. Only a recreated fragment, which reads the saved bundle, would come up with a default in that slot. That kind of mistake is easy to make and slow to notice, and it follows directly from having the list of entries written out twice.

I want one method that writes the entries and one that reads them. The writer, writePickerState, is static and takes the bundle and the three values as parameters. The shorter alternative is an instance method that uses the fields, with newInstance assigning those fields on the new fragment first. I reject that because it changes behaviour: the fields are filled in onCreate today, and a fragment fresh from newInstance would suddenly carry them earlier. Passing the values in keeps that timing as it is and costs only a longer signature.

The writer takes the selector as DateSelector<?>, because it only hands the object to putParcelable and has no interest in the selection type. That lets newInstance pass its DateSelector<T> and onSaveInstanceState pass the field without a type parameter on the helper or a cast. The reader, readPickerState, is an instance method, since its whole job is to assign the three fields. It keeps the same getInt and getParcelable calls, so the types are inferred from the assignment targets just as they are now.

In onCreate the parameter savedInstanceState is currently overwritten with getArguments() when it is null, so afterwards its name no longer matches what it holds. With a reader that accepts any bundle, the choice becomes a single conditional expression in the argument, and the parameter keeps its meaning. The rule is unchanged: a non-null saved bundle wins, otherwise the arguments are used.

Take a fragment made with a theme id of 7. Under the present lines the argument bundle holds 7 under THEME_RES_ID_KEY, and a first onCreate with a null saved bundle sets themeResId to 7. Under the new lines the same putInt runs inside the writer and the same getInt inside the reader, so the result is 7 again. If onCreate instead receives a saved bundle holding 9 while the arguments still hold 7, both versions give 9, because the saved bundle is not null and the arguments are never consulted.

The edges need to stay put as well. A saved bundle that lacks the theme key gives 0, and one that lacks either parcelable gives null. There is no per-key fallback to the arguments, and I do not want to introduce one here. If the saved bundle and the arguments are both null, the first read fails with a NullPointerException today and still does, only one call deeper. The key strings must not change either, since bundles saved earlier may be read back through them.

A few comments have to move with the code. The remark about missing keys belongs beside the reads, so it goes with the reader, while the remark about saved state winning stays in onCreate, where that choice is made. The header should say where the layout is now defined, so that whoever adds a value goes to the right pair of methods. A short note above the keys is worth having too, because it is not obvious from their declarations that two different bundles share them.

A test should pin the agreement between the two paths. One case creates a fragment through newInstance, runs onCreate with null and checks the three fields. A second calls onSaveInstanceState on that fragment, feeds the resulting bundle to a new instance with no arguments and expects the same three values. A third gives differing theme ids in the saved bundle and the arguments and expects the saved one. All three should hold before and after the change, which is the point of it: callers notice nothing.

@@ -3,7 +3,9 @@
  * into the argument bundle, and onCreate restores them from saved state or, failing that, from
  * those arguments. onCreateView inflates the selector's view under that theme and passes every
  * selection change to the inherited listeners. onSaveInstanceState writes the same three keys
- * back, so a recreated fragment gets them again.
+ * back, so a recreated fragment gets them again. Both bundles share one layout: writePickerState is
+ * the only place that writes it and readPickerState the only place that reads it, so a new value
+ * has to be added to those two methods.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class DatePickerFragment<S> extends SelectionPickerFragment<S> {
 
+    // The argument bundle and the saved state use the same keys. Their values must not change, or
+    // state that was saved earlier can no longer be read back.
     private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
     private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
     private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
@@ -33,9 +37,7 @@
     public static <T> DatePickerFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, com.google.android.material.datepicker.a calendarConstraints) {
         DatePickerFragment<T> datePickerFragment = new DatePickerFragment<>();
         Bundle args = new Bundle();
-        args.putInt(THEME_RES_ID_KEY, themeResId);
-        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
-        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        writePickerState(args, themeResId, dateSelector, calendarConstraints);
         datePickerFragment.setArguments(args);
         return datePickerFragment;
     }
@@ -44,13 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the original arguments, since it holds what onSaveInstanceState
-        // last wrote; a missing key gives 0 for the theme and null for the other two.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
-        dateSelector = savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
-        calendarConstraints = savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+        // last wrote.
+        readPickerState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -73,8 +70,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(THEME_RES_ID_KEY, themeResId);
-        outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
-        outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        writePickerState(outState, themeResId, dateSelector, calendarConstraints);
+    }
+
+    /**
+     * Writes the three values under their keys. newInstance uses it for the argument bundle and
+     * onSaveInstanceState for the saved state, so readPickerState can read either one. The values
+     * are parameters because newInstance has them before onCreate fills the fields.
+     */
+    private static void writePickerState(Bundle state, int themeResId, DateSelector<?> dateSelector, com.google.android.material.datepicker.a calendarConstraints) {
+        state.putInt(THEME_RES_ID_KEY, themeResId);
+        state.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        state.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    }
+
+    /**
+     * Fills the fields from a bundle written by writePickerState. A missing key gives 0 for the
+     * theme and null for the other two.
+     */
+    private void readPickerState(Bundle state) {
+        themeResId = state.getInt(THEME_RES_ID_KEY);
+        dateSelector = state.getParcelable(DATE_SELECTOR_KEY);
+        calendarConstraints = state.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 }
